Price rows on the trading cards show a bare number. The limit price and estimated price on spot and futures confirmations, both prices on the price-change warning, and the fill price on the executed-order card never say which currency they are in. On a pair such as ETH/BTC a user can easily read 0.05 as dollars just before confirming. These prices should name the pair's quote currency, as the spend on a spot buy already does. When the symbol has no slash to separate a quote currency, the price should stay a bare number. Fees and quantities should read as they do now.

The price rows on these cards interpolate the raw value and nothing else. The 限价 and 预计价格 rows use "$it" on both the spot and the futures confirmation, the price warning prints originalPrice and currentPrice directly, and the executed order prints "${data.price}". The symbol in the 交易对 row hints at the currency, but the user has to know which half of the pair the price is quoted in.

The gap stands out because the spot card already treats its amount row differently. That row appends the part of the symbol after the slash for a buy and the part before it for a sell, so a buy of 50 on BTC/USDT reads "50 USDT". The limit price and the estimated price on the same card then have no unit at all. These are the numbers that a user checks before authorising an order, so they should be at least as explicit as the amount.

A price on a pair is always expressed in the quote currency, whichever side the order is on. The rule for prices is therefore simpler than the one for the spot amount: take what follows the slash and ignore action and side. That rule applies in seven rows across four kinds of card, so I want it in one small private function that takes the symbol and returns the text to put after the price.

I considered copying the existing expression, substringAfter("/"), into each row. Its behaviour on a missing delimiter is wrong for prices, because it returns the whole input. A price on a symbol written BTCUSDT would become "60000.0 BTCUSDT", which presents the pair as a currency. Kotlin's substringAfter accepts a value to return when the delimiter is missing, so I pass an empty string and add no unit in that case. Guessing the quote currency from known endings such as USDT would need a list of currencies to maintain, and a wrong guess on a confirmation is worse than a bare number.

I leave the spot amount row's own fallback alone. For a sell whose symbol is just BTC, returning the whole symbol yields "0.1 BTC", which is a sensible result, and switching that row to the new rule would lose it. The two rows have different needs when the slash is missing, so they should not share the function.

Take a spot limit buy on BTC/USDT with a limitPrice of 60000.0 and an estimatedPrice of 59990.5. Today the rows read "60000.0" and "59990.5"; with the unit they read "60000.0 USDT" and "59990.5 USDT". For an executed order on ETH/BTC at a price of 0.05, the 价格 row goes from "0.05" to "0.05 BTC", which removes the likeliest misreading. If the symbol is BTCUSDT, the first example still gives "60000.0" and "59990.5", exactly as now.

The function returns only the suffix, including its leading space, instead of taking the price and formatting it. The number keeps going through the same string template, so its digits and rounding do not change, and the function does not depend on the numeric type of each price. It also treats a symbol that ends in a slash like one without a slash, because otherwise the value would end in a stray space. The price properties are probably plain numbers. If one of them were a string that already includes a currency, the unit would appear twice, so the response model is worth checking for that.

On the price warning, both 原价 and 现价 need the unit, since the point of that card is to compare them. They use the same symbol and so always get the same suffix. The arrow and the percentage under the current price are a separate sub-value and stay as they are. That row is already long, so I spread the CardField call over several lines to keep the value and the sub-value readable.

Fees stay bare on purpose. The 手续费 row shows estimatedFee on the spot card and fee on the executed order, and an exchange may charge a fee in either currency of the pair or in a token of its own. Naming the quote currency there would be a guess presented as fact. A comment beside the spot fee row should record this, so that nobody later adds the unit just to make the rows look consistent.

Tests should pin the exact value strings. One case per card with a BTC/USDT symbol covers the seven rows, and an ETH/BTC case shows that the unit comes from the symbol and is not fixed. A BTCUSDT case should assert that the price has neither a unit nor a trailing space. A spot sell is worth including too, because its amount is in the base currency while its prices must still be in the quote currency. The fee rows should be asserted as bare numbers. Any existing test or screenshot that expects a bare price on a slash-separated pair will need its expected text updated.

@@ -4,7 +4,9 @@
  * their id from the confirmation id carried by the response. They expire at the current clock plus
  * the response's expiresIn seconds, or a fixed 60 seconds for price warnings. Info cards get ids
  * built from a symbol, an order id or a seconds timestamp. Optional values become rows only when
- * non-null, so the row count varies between responses of the same type.
+ * non-null, so the row count varies between responses of the same type. Prices on the spot,
+ * futures, price-warning and executed-order cards are followed by the quote currency when the
+ * symbol names one after a slash.
  */
 package org.callavia.phoneos.proai.cards
 
@@ -35,7 +37,9 @@
             // The limit price row appears only when the type is exactly "limit" and a price is
             // present, although any type other than "market" is labelled as a limit order above.
             if (intent.priceType == "limit") {
-                intent.limitPrice?.let { add(CardField("限价", "$it", emphasis = true)) }
+                intent.limitPrice?.let {
+                    add(CardField("限价", "$it${priceUnit(intent.symbol)}", emphasis = true))
+                }
             }
             // A buy is shown as a spend in the quote currency and a sell as a quantity in the base
             // currency, split on the slash. For "BTC/USDT", a buy of 50 shows "50 USDT" and a sell
@@ -44,7 +48,11 @@
             add(CardField(if (intent.action == "buy") "花费" else "数量", "${intent.quantity} ${
                 if (intent.action == "buy") intent.symbol.substringAfter("/") else intent.symbol.substringBefore("/")
             }", emphasis = true))
-            intent.estimatedPrice?.let { add(CardField("预计价格", "$it")) }
+            intent.estimatedPrice?.let {
+                add(CardField("预计价格", "$it${priceUnit(intent.symbol)}"))
+            }
+            // The fee is shown without a unit, because it may be charged in either currency of the
+            // pair or in another one.
             intent.estimatedFee?.let { add(CardField("手续费", "$it")) }
         }
         // With expiresIn of 30 the card expires 30000 ms after this call; the 1000L factor makes
@@ -75,9 +83,13 @@
             // gets neither.
             add(CardField("杠杆", "${intent.leverage}x", emphasis = intent.leverage > 10))
             if (intent.priceType == "limit") {
-                intent.limitPrice?.let { add(CardField("限价", "$it", emphasis = true)) }
-            }
-            intent.estimatedPrice?.let { add(CardField("预计价格", "$it")) }
+                intent.limitPrice?.let {
+                    add(CardField("限价", "$it${priceUnit(intent.symbol)}", emphasis = true))
+                }
+            }
+            intent.estimatedPrice?.let {
+                add(CardField("预计价格", "$it${priceUnit(intent.symbol)}"))
+            }
         }
         AiCardEnvelope.AuthCard(
             cardId = confirmationId,
@@ -184,10 +196,18 @@
             add(CardField("交易对", data.symbol))
             add(CardField("方向", if (data.side == "buy") "买入" else "卖出"))
             add(CardField("数量", "${data.quantity}", emphasis = true))
-            add(CardField("原价", "${data.originalPrice}"))
+            // Both prices carry the same unit, so the old and the new one compare directly.
+            add(CardField("原价", "${data.originalPrice}${priceUnit(data.symbol)}"))
             // The arrow points up only when changeDirection is exactly "up"; any other value shows
             // down, followed by changePct and a percent sign.
-            add(CardField("现价", "${data.currentPrice}", emphasis = true, subValue = "${if (data.changeDirection == "up") "↑" else "↓"} ${data.changePct}%"))
+            add(
+                CardField(
+                    "现价",
+                    "${data.currentPrice}${priceUnit(data.symbol)}",
+                    emphasis = true,
+                    subValue = "${if (data.changeDirection == "up") "↑" else "↓"} ${data.changePct}%"
+                )
+            )
         }
         AiCardEnvelope.AuthCard(
             cardId = newId,
@@ -208,7 +228,7 @@
             add(CardField("交易对", data.symbol))
             add(CardField("方向", if (data.side == "buy") "买入" else "卖出"))
             add(CardField("数量", "${data.quantity}", emphasis = true))
-            add(CardField("价格", "${data.price}", emphasis = true))
+            add(CardField("价格", "${data.price}${priceUnit(data.symbol)}", emphasis = true))
             data.fee?.let { add(CardField("手续费", "$it")) }
             // The execution time is shown as the string received, without parsing or formatting.
             data.executedAt?.let { add(CardField("成交时间", it)) }
@@ -222,3 +242,15 @@
         )
     }
 }
+
+/**
+ * Returns the text that follows a price on [symbol]: a space and the quote currency, which is the
+ * part after the first slash.
+ *
+ * For "BTC/USDT" this is " USDT". A symbol without a slash, or with nothing after it, gives an
+ * empty string, so the price stays a bare number instead of taking the whole symbol as its unit.
+ */
+private fun priceUnit(symbol: String): String {
+    val quote = symbol.substringAfter("/", missingDelimiterValue = "")
+    return if (quote.isEmpty()) "" else " $quote"
+}
